While one sound is playing, every new sound is silently dropped, however important it is. A sound that reports something the user has just done can go unheard because an earlier, less relevant one has not finished. Callers should be able to ask, for a single playback, that the new sound cut off the current one. This should work for raw resources, for the predefined app sounds and for sounds played once per key. There must still be only one sound at a time, a sound that cannot be prepared must not silence the current one, and calls that don't ask for this must behave as today.

The player enforces its one-at-a-time rule by refusal. When playResource finds activePlayers non-empty it returns false before a MediaPlayer is even created, and play discards that result. The caller learns nothing and the user hears nothing. The header comment states the same policy: a non-empty set blocks new playback. So whichever sound starts first wins until it completes, fails or is stopped, and nothing in the call lets the caller say that the newer sound matters more.

That is a sensible default for decorative sounds, since a burst of requests does not turn into stuttering restarts. It is a poor fit for feedback. If a long jingle is running and the user does something with a sound of its own, the jingle is stale and the new sound is the one worth hearing. Only the call site knows which case applies, so I want the choice to be made per playback, with refusal staying the default.

I consider a queue and reject it. Queued feedback arrives after the event it describes, and it needs rules for depth and for clearing when sound is turned off. Letting sounds overlap breaks the header's promise of at most one at a time. A mode set once on the constructor is too coarse, because the same player serves both decorative and important sounds. An optional boolean named interrupt on the play functions says exactly what is needed and adds no state to the class.

The order of steps inside playResource matters most. The tempting version stops the live player at the top, where the check sits now, but MediaPlayer.create can return null, and then the old sound would be gone with nothing in its place. I therefore let an interrupting call pass the check, create the new player, return false if that fails, and only then call stopActivePlayers. At that point the replacement is prepared, and the old player is released before the new one gets its volume. For a moment two MediaPlayer objects exist, but the new one has not been started, so two sounds never play together.

Take resource A playing and a request for resource B. Under the present lines activePlayers holds one player, isNotEmpty is true, the function returns false, and A plays to its end. With interrupt left at false the new condition reads true and true, so the outcome is identical. With interrupt true the condition is false, B is created, A is stopped and playback of B goes ahead. If B cannot be prepared, the null branch returns false before the stop and A carries on untouched.

When nothing is playing, both settings behave alike: the check passes either way, and an interrupting call simply asks stopActivePlayers to stop nothing. The sound-enabled test stays first in playResource, so an interrupting request made while sound is off returns false without touching anything. That matters because interrupt is about priority between sounds and must not become a way around the user's setting.

The once-per-key path deserves the same option, since a sound meant to be heard once is a bad candidate for being dropped. playOnce already uses the result of playResource: when playback does not start, the key is removed so that a later attempt is possible. Passing interrupt through keeps that meaning. A busy player no longer causes a failure for an interrupting call, while a resource that cannot be prepared still does, and still frees the key. A sound that did start and is cut off later keeps its key, because it did play. I note in the documentation that a repeated key cuts nothing off, since it should never reach playResource.

For predefined sounds, play(sound: AppSound) is an override, and Kotlin does not allow an override to declare a default value for a parameter. Widening the interface would reach beyond this class and affect any other implementation, so I add an overload that takes the sound and a mandatory interrupt flag. Keeping the flag mandatory there means play(sound) resolves to the override without question. The application holds its player as an AndroidAudioPlayer, so code that goes through it can use the overload directly; code that knows only the interface keeps the present behaviour.

Existing source calls still compile, because the new parameter on play and playOnce comes last and defaults to false, and the constructor is untouched. The header sentence about a non-empty set blocking playback stops being the whole truth, so it has to describe the exception and the moment at which the live player is released.

A test should pin down four things: a default call during playback leaves the first sound running; an interrupting call releases the first player and starts the second; an interrupting call whose resource cannot be prepared leaves the first one playing and, through playOnce, leaves the key usable; and with sound disabled an interrupting call creates no player. MediaPlayer.create is static, so such tests probably need a shadow or an instrumented run. I also want to check that calls arrive on the main thread, since activePlayers is probably not guarded against concurrent use; the application passes MainScope, which fits that assumption.

@@ -3,7 +3,9 @@
  * the sound-enabled flag from SoundSettingsManager and scaled by its volume. Two coroutines in the
  * given scope watch those settings: turning sound off releases any live player, and a volume
  * change is pushed to live players. Each started player stays in activePlayers until completion,
- * an error, a stop or release frees it. A non-empty set blocks new playback.
+ * an error, a stop or release frees it. A non-empty set blocks new playback, unless the caller
+ * asks for the new sound to interrupt: the live player is then released as soon as the new one
+ * has been prepared, so there is still only one sound at a time.
  */
 package com.elvorix.pririvik.core.audio
 
@@ -50,9 +52,17 @@
         }
     }
 
+    /**
+     * Plays the sound at most once per key. A sound that could not start leaves its key free for
+     * another attempt.
+     *
+     * With interrupt set, a sound that is already playing is cut off instead of blocking this one.
+     * A repeated key is ignored either way and cuts nothing off.
+     */
     fun playOnce(
         key: String,
         @RawRes audioResourceId: Int,
+        interrupt: Boolean = false,
     ) {
         if (!soundSettingsManager.soundEnabled.value) {
             return
@@ -64,27 +74,45 @@
         }
 
         // Allow another attempt later if playback could not start.
-        if (!playResource(audioResourceId)) {
+        if (!playResource(audioResourceId, interrupt)) {
             playedOnceKeys.remove(key)
         }
     }
 
-    fun play(@RawRes audioResourceId: Int) {
-        playResource(audioResourceId)
+    /**
+     * Plays the sound, or drops it when another one is still playing.
+     *
+     * With interrupt set, the sound that is already playing is cut off instead. It keeps playing
+     * if the new sound cannot be prepared.
+     */
+    fun play(
+        @RawRes audioResourceId: Int,
+        interrupt: Boolean = false,
+    ) {
+        playResource(audioResourceId, interrupt)
     }
 
-    private fun playResource(@RawRes audioResourceId: Int): Boolean {
+    private fun playResource(
+        @RawRes audioResourceId: Int,
+        interrupt: Boolean,
+    ): Boolean {
         if (!soundSettingsManager.soundEnabled.value) {
             return false
         }
 
-        // Only one sound plays at a time.
-        if (activePlayers.isNotEmpty()) {
+        // Only one sound plays at a time, so a live one blocks this one unless it may be cut off.
+        if (!interrupt && activePlayers.isNotEmpty()) {
             return false
         }
 
         // create returns null when the resource cannot be prepared, which counts as not started.
         val player = MediaPlayer.create(appContext, audioResourceId) ?: return false
+
+        // The live sound is stopped only now, so a resource that cannot be prepared does not
+        // silence it.
+        if (interrupt) {
+            stopActivePlayers()
+        }
 
         val playerVolume = soundSettingsManager.soundVolume.value.toFloat() / 100f *
             SoundSettingsManager.MaximumSoundGain
@@ -114,6 +142,16 @@
         play(audioResourceId(sound))
     }
 
+    /**
+     * Plays the sound and lets the caller choose whether it cuts off one that is already playing.
+     */
+    fun play(
+        sound: AppSound,
+        interrupt: Boolean,
+    ) {
+        play(audioResourceId(sound), interrupt)
+    }
+
     fun release() {
         stopActivePlayers()
         playedOnceKeys.clear()
